The feed action dialog gives up entirely when the URI carries no feed id, because the id is read as mandatory. A feed with a site but no id could still be shared or copied, yet the user only gets an error. An empty id also still shows the category entry, which cannot work without one.

Each action should be offered only when the data it needs is present: categories need an id, and share and copy need a site. The error should appear only when no action is possible. Menu and click handling should agree on this.

Today onCreate reads the author, then calls data.getString(PARAM.ID) with no default, and reads site and title through optString with a null fallback. Any exception in that block ends in the catch, which shows send_feed_err_1 and cancels. So a URI without an id never reaches the menu, even if it carries a usable site. That is stricter than the actions need. Only the category selector uses _id. The share and copy entries use only _title and _site.

The menu and the click handler also describe the same three actions in two separate places. The menu adds send_feed_categories unconditionally and guards the two site entries with TextUtils.isEmpty(_site). onItemClick then compares the clicked id against the same three R.id values and runs each action inline. The rule for when an action makes sense lives only in the menu half, and the category entry has no such rule at all. An id that is present but empty still produces a category entry that hands an empty id to LineSelectorCategory.getUri.

I want each action to carry its own requirements, so that one list decides what is shown and what runs. A small private enum inside the activity fits. Each constant holds its menu id, icon and label resource, a check for whether the current fields allow it, and the code that runs it. CATEGORIES needs a non-empty _id. APP and CLIPBOARD need a non-empty _site, which keeps today's rule for those two exactly. Since the constants are nested in SendFeed, their bodies can read the owner's private fields and call startActivity or the UtilitySend helpers with the owner as context. The calls stay as they are written today.

One alternative the code itself suggests is to wrap the category add in an `if` on _id the way the site entries are wrapped, and switch the id read to optString. That closes the immediate gap. But it keeps the availability rules in onCreate and the behaviour in onItemClick, two lists that have to be edited together for every new action. The enum makes the menu and the dispatcher walk the same values, so an action cannot be listed without being handled, or handled under a different rule. It is a larger rewrite of the action part of the class, but that part is the whole job of this dialog.

With the enum in place, onCreate reads the id with optString(PARAM.ID, null), like the other optional keys. It then loops over ACTION.values() in declaration order and adds each available action to the MenuAdapter. Declaration order is categories, share, copy, which is the same order the menu has today. If no action is available, I throw an IllegalStateException from inside the try. It lands in the existing catch, so the user still sees send_feed_err_1 and the dialog still cancels. An empty menu would be worse than the error, and reusing the catch keeps the failure path single.

onItemClick shrinks to finding the action whose menu id equals the clicked id, running it, and dismissing. The comment that explains the id is the R.id handed to adapter.add, not the row position, is still true and stays. The point that dismiss happens only after the action returns also stays true. Run is called first, and an exception skips dismiss and reaches the DialogMsg branch as before. An unknown id finds nothing and does nothing, matching today's fall-through past the last else-if.

The author keeps its current treatment. It is read with getAuthor and passed to LineSelectorCategory.getUri alongside the id, with no new check on it. I do not know that an empty author is invalid for the category selector, so I leave that rule alone rather than invent one.

On the building side, getUri already passes the site straight to data.put whether or not the caller has one, and onCreate expects a possibly missing site. The same put is used for the id, so a null id probably travels the same way and comes back as null from optString. The signature and the keys do not change, so the URI format stays the same for both callers: the feed entry code that passes author, id, siteUrl and title, and the scheme test. A Javadoc on getUri should say which arguments are optional and what the dialog does without them, since that is now part of its contract.

Two comments in the file become false and need rewriting. The class header says the menu always offers the category selector. The comment beside the field reads says the id is read without a default. Both should describe the new rule instead: each action needs its own field, only available actions are listed, and no available action means an error and cancel.

Take a URI with id "feed/1", site "http://example.org" and title "News". Today the id is read, the menu shows categories, share and copy, and each works. Under the new lines all three checks pass and the same three entries appear in the same order, with the same calls behind them. Take a URI with that site and title but no id key. Today getString throws, the popup shows send_feed_err_1 and the dialog cancels. Under the new lines _id is null and CATEGORIES is not available, so the menu shows share and copy, which use only _title and _site.

Take a URI with neither id nor site. Today it fails at getString. Under the new lines no action is available, the IllegalStateException is thrown, and the same popup and cancel follow, so the user sees no difference. Take an id that is present but empty and no site. Today the category entry appears and would run with an empty id. Now nothing is available and the dialog reports the error. That is the one visible narrowing, and it removes an entry that could not do anything useful.

Edge cases to keep in mind: the title may be null in every case, as today, and is passed through untouched. The availability checks run once in onCreate. The fields do not change afterwards, so onItemClick does not need to repeat them; only menu entries that exist can be clicked. R.id values used as constructor arguments are ordinary int reads, so the enum works even where resource ids are not compile-time constants.

A test should pin down four things. A URI from getUri with all four values still yields three menu entries in the old order. A URI built with a null id and a site yields exactly share and copy. A URI with neither yields the error and a cancelled dialog. Clicking the category entry starts the main activity with the category selector for the given author and id. The existing round-trip in the scheme test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a small dialog of actions for one feed, reached through a URI that getUri builds and
  * onCreate parses back. getUri packs an author plus id, site and title into a PacketUri and builds
  * the URI with this class's scheme string. onCreate reads the same keys from the intent's data
- * string into fields. The menu always offers the category selector, and adds share and copy
- * entries only when a site is present. Each chosen action runs from those fields and then
+ * string into fields. Each action states what it needs: the category selector needs an id, while
+ * share and copy need a site. The menu offers only the actions whose data is present, and when
+ * none is, the dialog reports an error and cancels. Each chosen action runs from those fields and then
  * dismisses the dialog, while the negative button cancels it without acting.
  */
 package com.evdario.soline.feedly.scheme;
@@ -44,6 +45,11 @@
 		public static final String TITLE = "title";
 	}
 	
+	/**
+	 * Builds the URI that opens this dialog. The id is needed only by the category selector and
+	 * the site only by sharing and copying; either may be null, and the dialog then leaves out the
+	 * actions that need it. The title is optional.
+	 */
 	public static final String getUri(String author,String id, String site, String title) throws Exception{
 		//set parameter
 		final PacketUri data = new PacketUri();
@@ -53,6 +59,64 @@
 		data.put(PARAM.TITLE, title);
 		//return uri
 		return TextUri.build(SCHEME, data);
+	}
+	/**
+	 * Actions offered by the dialog. Each one knows its menu entry, whether the current feed has
+	 * the data it needs, and how to run. The menu and the click handler both go through this list,
+	 * so an entry is shown only when its action can run, and every shown entry is handled.
+	 */
+	private enum ACTION {
+		CATEGORIES(R.id.send_feed_categories,R.drawable.icon_category_on,R.string.send_feed_categories) {
+			@Override
+			boolean isAvailable(SendFeed owner) {
+				return !TextUtils.isEmpty(owner._id);
+			}
+			@Override
+			void run(SendFeed owner) throws Exception {
+				PacketOpen packet = PacketOpen.build(LineSelectorCategory.getUri(owner._author,owner._id), PacketOpen.VIEW.LIST, false);
+				Intent intent = MainOpen.build(packet);
+				owner.startActivity(intent);
+			}
+		},
+		APP(R.id.send_feed_app,R.drawable.icon_share,R.string.send_feed_app) {
+			@Override
+			boolean isAvailable(SendFeed owner) {
+				return !TextUtils.isEmpty(owner._site);
+			}
+			@Override
+			void run(SendFeed owner) throws Exception {
+				UtilitySend.send(owner, owner._title, owner._site);
+			}
+		},
+		CLIPBOARD(R.id.send_feed_clipboard,R.drawable.icon_copy,R.string.send_feed_clipboard) {
+			@Override
+			boolean isAvailable(SendFeed owner) {
+				return !TextUtils.isEmpty(owner._site);
+			}
+			@Override
+			void run(SendFeed owner) throws Exception {
+				UtilitySend.clipboard(owner, owner._title, owner._site);
+			}
+		};
+		
+		private final int _menu,_icon,_text;
+		
+		ACTION(int menu, int icon, int text) {
+			_menu = menu;
+			_icon = icon;
+			_text = text;
+		}
+		
+		abstract boolean isAvailable(SendFeed owner);
+		
+		abstract void run(SendFeed owner) throws Exception;
+		
+		static ACTION find(long id) {
+			for(ACTION action : values()) {
+				if(action._menu == id) return action;
+			}
+			return null;
+		}
 	}
 	//data
 	private String _author,_id,_site,_title;
@@ -68,21 +132,25 @@
 			PacketUri data = TextUri.getJson(intent.getDataString(), PacketUri.class);
 			
 			_author = data.getAuthor();
-			_id = data.getString(PARAM.ID);
-			// Site and title are optional and fall back to null; the id is read without a default.
+			// Id, site and title are all optional and fall back to null; each action checks for
+			// the fields it needs.
+			_id = data.optString(PARAM.ID, null);
 			_site = data.optString(PARAM.SITE, null);
 			_title = data.optString(PARAM.TITLE, null);
 
 			setTitle(R.string.send_feed);
 			setGravity(Gravity.CENTER);
 			final MenuAdapter adapter = new MenuAdapter(this);
-			adapter.add(R.id.send_feed_categories,R.drawable.icon_category_on,R.string.send_feed_categories);
-			// Sharing and copying both need the site text, so their entries are added only when it
-			// is non-empty.
-			if(!TextUtils.isEmpty(_site)) {
-				adapter.add(R.id.send_feed_app,R.drawable.icon_share,R.string.send_feed_app);
-				adapter.add(R.id.send_feed_clipboard,R.drawable.icon_copy,R.string.send_feed_clipboard);
+			// Only actions whose data is present are offered, in declaration order. A feed with
+			// nothing to act on is reported as an error instead of opening an empty menu.
+			int count = 0;
+			for(ACTION action : ACTION.values()) {
+				if(action.isAvailable(this)) {
+					adapter.add(action._menu,action._icon,action._text);
+					count++;
+				}
 			}
+			if(count == 0) throw new IllegalStateException("no action available for feed");
 			final ListView view = new ListView(this);
 			view.setAdapter(adapter);
 			view.setOnItemClickListener(this);
@@ -99,18 +167,11 @@
 		try{
 			// This id is the value MenuAdapter.getItemId returns, which is the R.id passed to
 			// adapter.add, not the row position.
-			if(id == R.id.send_feed_categories) {
-				PacketOpen packet = PacketOpen.build(LineSelectorCategory.getUri(_author,_id), PacketOpen.VIEW.LIST, false);
-				Intent intent = MainOpen.build(packet);
-				startActivity(intent);
+			final ACTION action = ACTION.find(id);
+			if(action != null) {
+				action.run(this);
 				// Dismiss is reached only after the action returns, so if the action throws, the
 				// dialog stays open and the error is reported below.
-				dismiss();
-			}else if(id == R.id.send_feed_app) {
-				UtilitySend.send(this, _title, _site);
-				dismiss();
-			}else if(id == R.id.send_feed_clipboard) {
-				UtilitySend.clipboard(this, _title, _site);
 				dismiss();
 			}
 		}catch(Exception e){
